The add-or-edit comment screen has no way to learn whether the user has typed anything that would be lost on leaving. Let the view model answer that for both new and edited comments, so the screen can warn before discarding text and stay quiet when nothing changed.

Today the view model keeps one value for the comment's text. When an existing comment is loaded, its text goes straight into the text LiveData, and nothing else remembers it. Once the user types, the binding passes the new content to onTextChanged, so the loaded wording is probably overwritten there. From then on, nobody can tell an untouched comment from a changed one. A screen could check whether text is empty, but that only works for new comments: an edited comment that was merely opened is not empty either.

I keep the loaded wording in its own field, loadedText, and add hasUnsavedText, which compares it with the current text. A simple flag raised on every text event would be shorter, but filling the input with the loaded comment may itself fire such an event, and typing a letter and deleting it again would leave the flag raised. Comparing values avoids both. Null counts as empty on either side, so a new comment with no input reports nothing to lose. I assign loadedText just before text, so an observer of text that asks the question already gets a consistent answer.

Take a loaded comment "Done". At present text holds "Done" and then "Done!" after typing, with nothing to compare against. With the new field, the first state gives false, the second gives true, and going back to "Done" gives false again. For a new comment, null and "" both give false, while "Hi" gives true.

flush clears text, so it has to clear loadedText as well; otherwise a flushed edit would compare "" with "Done" and claim unsaved input. Its comment needs to say so. The check covers text only, not attached files, and the name reflects that. A test should pin down the states above, plus false after flush and true for input typed before the load delivers.

@@ -63,6 +63,21 @@
     return text;
   }
 
+  /**
+   * The comment's text as loaded for editing; null for a new comment and until the load delivers.
+   */
+  protected String loadedText;
+
+  /**
+   * Tells whether text differs from the loaded text, or from empty when nothing was loaded.
+   */
+  public boolean hasUnsavedText() {
+    final String current = text.getValue() == null ? "" : text.getValue();
+    final String initial = loadedText == null ? "" : loadedText;
+
+    return !current.equals(initial);
+  }
+
   protected MutableLiveData<List<String>> fileIds;
 
   public MutableLiveData<List<String>> getFileIds() {
@@ -81,10 +96,11 @@
   }
 
   /**
-   * Resets busy and text only; id, fileIds, appealId and isForEdit keep their values.
+   * Resets busy, text and loadedText only; id, fileIds, appealId and isForEdit keep their values.
    */
   public void flush() {
     busy.setValue(false);
+    loadedText = null;
     text.setValue(null);
   }
 
@@ -102,7 +118,8 @@
       // fileIds, so if there are several matches the last one wins.
       disposableFirst(appealCommentRepository.findComments(NoodleFilter.empty().queryAnd(builder -> builder.and("id", commentId))).subscribe(receivable -> {
         receivable.getData().forEach(relation -> {
-          text.setValue(relation.getText());
+          loadedText = relation.getText();
+          text.setValue(loadedText);
           fileIds.setValue(relation.getFilesIds());
         });
       }));
